The periodic first-install check in `NetworkCheckTask.run()` is harder to follow than it needs to be. The null-safe "is this network connected" test is written out twice, once for mobile and once for Wi-Fi. The success check is buried three levels deep inside a null check and a try/catch that exists only because a missing `is_success` key throws. I'd like the logic flattened so the decision reads directly: a successful response stores the flag and stops the service, and anything else waits for the next period. The retry behaviour, the stored preference and the stop sequence must stay exactly as they are.

Right now `run()` fetches two `NetworkInfo` objects up front, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It then combines them with the same guard written twice: `info != null && info.isConnected()` or-ed with `wifi != null && wifi.isConnected()`. After the login record is sent, the response passes through `if (result != null)`, then a `try`, then `if ("T".equals(result.getString("is_success")))`. Only at that depth does the real work happen: writing `installationshstate`, cancelling `service.checkTask` and stopping the service. The `catch (JSONException e)` just prints a stack trace, because `getString` throws when the key is absent. In practice the try/catch is a long-winded way of saying "a missing key means not successful".

I want to pull the duplicated connectivity guard into one small static helper that takes the `ConnectivityManager` and a network type. It looks up the `NetworkInfo` and returns true only when it is non-null and connected. `canUsedNetwork` then becomes an or of two helper calls. The comment that warns about null lookups moves onto the helper, where the null check now lives.

For the response I switch from `getString` to `optString`, which `org.json.JSONObject` already provides. `optString` returns an empty string for a missing key, and an empty string is not "T". So the not-successful outcome no longer needs an exception path. With the exception gone, the null check and the "T" comparison fit into one condition. The success body moves up two indentation levels, and its statements stay the same and in the same order: log, put, commit, cancel, stop. `JSONException` is then used nowhere in the file, so its import goes. The class header says a JSONException leaves the task scheduled, and that would now be false, so I reword it to speak of a missing key.

I also considered extracting the success body into its own method, or turning the network check into an early return. Both would re-indent most of `run()` without removing any duplication. The two changes I chose remove the two real sources of noise and leave the overall shape of `run()` recognisable.

Take a response of {"is_success":"F"}. Before the change, `getString` returns "F", the comparison fails, and the task stays scheduled. After it, `optString` returns "F" with the same result. Now take {} with no key at all. Before, `getString` throws, a stack trace is printed, and the task stays scheduled. After, `optString` returns "", the condition is false, and the task stays scheduled without any stack trace. For values that are not strings, such as a number or `JSONObject.NULL`, both methods produce the same string form, so none of them can turn into "T" where it was not "T" before. A null `result` still short-circuits before any lookup.

Two differences are worth stating plainly. The first is that the stack trace for a missing key disappears. The second is that the Wi-Fi lookup is skipped when the mobile network is already connected, because `||` now short-circuits between the helper calls where both lookups used to run eagerly. `getNetworkInfo` is a plain query, so skipping it changes nothing that can be observed. The value of `canUsedNetwork` is the same for every combination of null and connected states.

Nothing outside the file needs to change. `InstallationService` still builds the task with `new NetworkCheckTask(this)`, and the task still touches `service.checkTask` and `service.startIntent` in the same way. The preference file name, the key `installationshstate` and the synchronous `commit()` are all unchanged, so the flag that the receiver probably reads is written exactly as before.

A test should pin down three things. The first is that "T" stores the flag, cancels the task and stops the service. The second is that "F", a missing key and a null result each leave the task scheduled with no preference written. The third is that all four null and connected combinations of the mobile and Wi-Fi `NetworkInfo` give the same `canUsedNetwork` as the old expression.

@@ -3,7 +3,7 @@
  * ID and SIM serial from TelephonyManager into AppConfig and sends a first-install login record
  * through UsageLogService.createLoginLog. Only a result whose "is_success" is "T" ends the cycle:
  * the task stores the installationshstate flag that InstallationReceiver checks, cancels itself
- * and stops the service. A null result, any other value or a JSONException leaves the task
+ * and stops the service. A null result, a missing key or any other value leaves the task
  * scheduled, so it retries next period.
  */
 package com.obnolia.installation.service;
@@ -20,7 +20,6 @@
 
 import java.util.TimerTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NetworkCheckTask extends TimerTask {
@@ -37,15 +36,10 @@
 	public void run() {
 		ConnectivityManager mConnectivity = (ConnectivityManager) service
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Either lookup can return null, which the check below treats as not connected.
-		NetworkInfo info = mConnectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = mConnectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
 		// 检查网络连接
-		boolean canUsedNetwork = (info != null && info.isConnected())
-				|| (wifi != null && wifi.isConnected());
+		boolean canUsedNetwork = isConnected(mConnectivity,
+				ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(mConnectivity, ConnectivityManager.TYPE_WIFI);
 
 		// With no connection nothing is sent and the task simply waits for the next period.
 		if (canUsedNetwork) {
@@ -61,29 +55,31 @@
 			JSONObject result = UsageLogService.createLoginLog("",
 					AppConfig.deviceId, "0");
 
-			if (result != null) {
-				try {
-					// getString throws JSONException when the key is missing; the catch below
-					// absorbs it and the task retries later.
-					if ("T".equals(result.getString("is_success"))) {
-						Log.i("InstallationService", result.toString());
-						SharedPreferences sharedPreferences = service
-								.getSharedPreferences("installationsh", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putBoolean("installationshstate", true);
-						// commit writes synchronously, so the flag is stored before the task is
-						// cancelled and the service stops.
-						editor.commit();
-						// 取消定时器任务
-						service.checkTask.cancel();
-						// 停止服务
-						service.stopService(service.startIntent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// optString yields "" when the key is missing, which is not "T", so any other
+			// outcome leaves the task scheduled and it retries later.
+			if (result != null
+					&& "T".equals(result.optString("is_success"))) {
+				Log.i("InstallationService", result.toString());
+				SharedPreferences sharedPreferences = service
+						.getSharedPreferences("installationsh", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences
+						.edit();
+				editor.putBoolean("installationshstate", true);
+				// commit writes synchronously, so the flag is stored before the task is
+				// cancelled and the service stops.
+				editor.commit();
+				// 取消定时器任务
+				service.checkTask.cancel();
+				// 停止服务
+				service.stopService(service.startIntent);
 			}
 		}
 	}
+
+	// getNetworkInfo can return null, which counts as not connected.
+	private static boolean isConnected(ConnectivityManager connectivity,
+			int type) {
+		NetworkInfo networkInfo = connectivity.getNetworkInfo(type);
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
